Once a request has been started, nothing can stop it. A view that is recycled, or a unit that is torn down, still gets its onResponse or onError later, often with data it no longer wants. Meanwhile a stalled server keeps a pool thread busy until the 10-second timeout. Callers need a way to cancel a get or post they started. After cancelling on the main thread, no callback should arrive for that request, and any connection still open should be dropped at once. Existing callers that ignore this must behave exactly as today.

Today get and post return void and hand straight off to request. request schedules a lambda on mExecutor. That lambda opens an HttpURLConnection, optionally writes the JSON body, and blocks in getResponseCode and readAll. It then posts the result through deliver, which is a bare mMainHandler.post. Once execute has been called, no reference to the work leaves the method. The caller cannot reach the connection, the task or the posted runnable. The only thing that ends an exchange early is the timeout: TIMEOUT_MILLIS is 10000 and applies to both connecting and reading. Whatever the outcome, the NetworkResponse is always invoked on the main thread.

That is awkward for how the program uses this class. Blicasso keeps its own HttpManager and calls get for image URLs. TBLNativeUnit posts recommendation requests and sends events. Both are UI-facing components whose interest in an answer can lapse before the answer arrives. Right now each of them would have to add its own "am I still alive" flag to every callback, and even then the network work keeps running.

I want get and post to return a small handle with a cancel method. The handle must do two things. It must stop the I/O if it is in progress, and it must guarantee the callback is suppressed. Both matter. Suppression alone leaves a stalled read holding a thread. Stopping the I/O alone still delivers the failure the disconnect provokes, because the catch block turns every Throwable into onError with NO_RESPONSE.

The code suggests a tempting shortcut: swap execute for submit and call Future.cancel(true). I am not taking it. Interrupting a thread blocked in a socket read on HttpURLConnection probably does not unblock it. The reliable lever is disconnect, which closes the socket under the reader. A Future also says nothing about the runnable already posted to mMainHandler, so the callback could still fire. So the handle is a public static nested class, Request. It holds an AtomicBoolean for the cancelled state and a volatile reference to the connection once one exists.

The ordering between cancel and the pool thread is the delicate part. cancel sets the flag with compareAndSet, so only the first call acts. Then it reads the connection and disconnects it if present. On the pool thread, right after openConnection, attach writes the connection into the volatile field and then reads the flag. Both sides do a volatile write followed by a volatile read of the other field, so at least one side sees the other. Either cancel finds the connection and disconnects it, or attach sees the flag. When attach sees the flag, the lambda returns at once, and the existing finally disconnects, since connection is no longer null by then. I return rather than continue, because calling setConnectTimeout or getResponseCode on a connection that was just disconnected could quietly open a new one. The finally comment about connection being null only when building the URL or opening the connection threw stays true. The early exit for a request cancelled before the task starts sits before the try, where connection has not been declared yet.

A double disconnect can happen: once from cancel and once from finally. That should be harmless for HttpURLConnection, which treats disconnect on a closed connection as a no-op. Calling disconnect from another thread while a read is in flight should make that read throw. The platform implementation probably behaves that way, and a test has to confirm it.

Suppressing the callback lives in deliver. deliver now takes the Request and posts a wrapper that checks isCancelled on the main thread before running the real callback. I check there, not on the pool thread, because the main thread is where the guarantee is useful. If a caller cancels from the main thread, the check either runs later on that same thread and sees the flag, or it has already run and the callback is already done. So "after cancel returns on the main thread, no callback runs" holds with no extra locking. Cancelling from another thread is allowed, but then a callback already in progress on the main thread cannot be stopped. The class comment on Request says this.

All three deliver call sites pass the handle. These are the success branch, the non-2xx branch and the catch. The catch comment currently says a malformed URL or runtime error still reaches the caller. That is no longer unconditional, so I reword it. The failure that a cancel provokes by disconnecting is built as a NO_RESPONSE HttpError exactly as before, and is then dropped in deliver.

For callers, get and post change from void to returning Request. Every existing call site treats them as statements. That covers mHttpManager.get in Blicasso and the get and post pass-throughs in TBLNetworkManager. All of them still compile and behave identically because they never cancel. NetworkResponse is untouched, the request method, headers and body encoding are unchanged, and the timeouts stay at 10000. The class comment gains a sentence about the returned handle. The file header describes the per-call connection and the shared pool. That is still accurate, so I leave it alone.

Two examples. Take a get to a server that accepts the connection and never answers. Today the pool thread blocks in getResponseCode until the 10000 ms read timeout. It then catches the timeout exception and posts onError with NO_RESPONSE and that exception's toString, even if the screen that asked is gone. With the new lines, say the caller cancels on the main thread after about two seconds. cancel flips the flag and disconnects the attached connection. The blocked read probably throws right away, and the catch posts an onError that the wrapper discards because isCancelled is true. The thread is free again after two seconds rather than ten, and the caller hears nothing.

Second example: a post that succeeds with 200 while the caller cancels just before the main looper gets to the posted runnable. Today onResponse runs with code 200 and the body. With the new lines, the body is still read and the runnable is still posted, but at run time it sees the flag and does nothing. That case is pure suppression, with no I/O to stop.

A test should cover four cases. Cancel right after get returns: no callback, and ideally no connection attempt, though the cached pool makes that race hard to win. Cancel during a stalled read on a local server: the worker ends well before the timeout, and neither callback fires once the main looper is drained. Cancel after the body is read but before the looper runs, using a paused looper: the callback is dropped. A request that is never cancelled: it delivers exactly as before for 2xx, non-2xx and exception cases. Calling cancel twice should be a no-op the second time, and isCancelled should report true after the first call.

I am not adding a separate onCancelled callback. The caller is the one that cancels, so it already knows. A third callback would force every anonymous NetworkResponse in the program to implement a method it has no use for.

@@ -18,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends HTTP requests on background threads and delivers every answer on the main thread.
- * A status outside 2xx and any I/O failure both arrive as an HttpError.
+ * A status outside 2xx and any I/O failure both arrive as an HttpError. get and post return a
+ * Request whose cancel stops the exchange and silences its callback.
  */
 public class HttpManager {
     /**
@@ -52,25 +54,72 @@
     }
 
     /**
+     * Handle to one get or post. When cancel is called on the main thread, neither onResponse nor
+     * onError runs for this request afterwards, even if the answer was already read. Called from
+     * another thread, cancel cannot stop a callback that is already running.
+     */
+    public static final class Request {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Safe to call from any thread and more than once. An open connection is disconnected,
+         * which makes a blocked connect, write or read fail on the pool thread.
+         */
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                HttpURLConnection connection = mConnection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
+         * Publishes the connection before reading the flag, while cancel sets the flag before
+         * reading the connection, so at least one side sees the other. Returns false if cancel
+         * already ran.
+         */
+        private boolean attach(HttpURLConnection connection) {
+            mConnection = connection;
+            return !mCancelled.get();
+        }
+    }
+
+    /**
      * A null body is what keeps request on the default GET method.
      */
-    public void get(String url, NetworkResponse networkResponse) {
-        request(url, null, networkResponse);
+    public Request get(String url, NetworkResponse networkResponse) {
+        return request(url, null, networkResponse);
     }
 
     /**
      * Posts the body as JSON text.
      */
-    public void post(String url, String jsonBody, NetworkResponse networkResponse) {
+    public Request post(String url, String jsonBody, NetworkResponse networkResponse) {
         // The body's presence alone selects POST, so a null jsonBody here is sent as a GET.
-        request(url, jsonBody, networkResponse);
+        return request(url, jsonBody, networkResponse);
     }
 
-    private void request(final String url, final String jsonBody, final NetworkResponse networkResponse) {
+    private Request request(final String url, final String jsonBody, final NetworkResponse networkResponse) {
+        final Request call = new Request();
         mExecutor.execute(() -> {
+            // Cancelled before a pool thread picked this up: nothing was opened, nothing to close.
+            if (call.isCancelled()) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Publishing the connection lets cancel disconnect it from another thread. If
+                // cancel already ran, stop here and let finally disconnect.
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 // setDoOutput has to come before getOutputStream. The body is written before
@@ -92,14 +141,15 @@
                 // getErrorStream may return null, and readAll turns that into an empty array.
                 byte[] body = readAll(success ? connection.getInputStream() : connection.getErrorStream());
                 if (success) {
-                    deliver(() -> networkResponse.onResponse(new HttpResponse(code, body)));
+                    deliver(call, () -> networkResponse.onResponse(new HttpResponse(code, body)));
                 } else {
-                    deliver(() -> networkResponse.onError(new HttpError(code, new String(body, StandardCharsets.UTF_8))));
+                    deliver(call, () -> networkResponse.onError(new HttpError(code, new String(body, StandardCharsets.UTF_8))));
                 }
             } catch (Throwable throwable) {
                 // Catching Throwable means a malformed URL or a runtime error still reaches the
-                // caller. The message is the throwable's toString.
-                deliver(() -> networkResponse.onError(new HttpError(HttpError.NO_RESPONSE, String.valueOf(throwable))));
+                // caller unless the request was cancelled; the failure that cancel provokes by
+                // disconnecting is dropped in deliver. The message is the throwable's toString.
+                deliver(call, () -> networkResponse.onError(new HttpError(HttpError.NO_RESPONSE, String.valueOf(throwable))));
             } finally {
                 // connection is still null only if building the URL or opening the connection
                 // threw.
@@ -108,10 +158,19 @@
                 }
             }
         });
+        return call;
     }
 
-    private void deliver(Runnable runnable) {
-        mMainHandler.post(runnable);
+    /**
+     * Checks cancellation on the main thread when the runnable runs, so a cancel made on the main
+     * thread before that point always wins.
+     */
+    private void deliver(final Request call, final Runnable runnable) {
+        mMainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                runnable.run();
+            }
+        });
     }
 
     /**
